Picturing galleries is one-at-a-time today. The row property names a single row, so checking every gallery takes one Maven run per row, and each run overwrites the same gallery picture. A value of all is not understood: it throws "no row all" after scanning the list, unless some row happens to be titled all.

Wanted: -Drow=all taps every row in turn. Each gallery is pictured in its own file, named by row number, and its texts are printed under that row's number and title. A tap that starts no activity should fail with a message that names the row, not with a bare NullPointerException.

The harness boots the launcher activity and pictures it. When the row property is set, it walks the adapter positions of R.id.list. For each position it scrolls there, idles the main looper and takes the bound view holder's itemView. It reads the title from android.R.id.text1, and it stops at the first row whose title or 1-based number equals the property. That row is clicked, the recorded intent is taken with getNextStartedActivity, and the gallery is opened and drawn to target/gallery.png. If nothing matches, the loop ends with IllegalArgumentException("no row " + row).

The loop already visits every row, but it can only act on one. To check all the galleries, a user has to run mvn test -Dtest=AppHost once per row. Each run starts Robolectric from scratch and writes to the same gallery.png, so the pictures cannot sit side by side afterwards. What is missing is a mode that taps each row in the one run and keeps each picture.

The shape follows from the loop itself. Binding a row and tapping it are two separate steps, and the new mode needs both of them for every position. So I pull three small helpers out of the loop body. bind scrolls, idles and returns the itemView. titleOf reads text1. tap clicks the item, takes the next started intent, opens it and calls show with a given picture name. The comment about scrolling and findViewHolderForAdapterPosition moves with bind, and the comment about Robolectric recording the intent moves with tap, so both stay next to the lines they describe.

In the loop, a flag says whether the property is exactly all. In that mode every position prints "Row n: title", then taps with the name "gallery-" plus n. The loop does not return, so it goes on to the next row. Otherwise the old match test runs unchanged and taps with the name "gallery", then returns. That keeps -Drow=2 and -Drow=<title> writing target/gallery.png exactly as before.

Tapping many rows against one start activity works because Robolectric never really leaves it. buildActivity for the gallery does not pause the start screen, and performClick only records an intent. After each tap, getNextStartedActivity pops that row's intent, so the next click does not see a stale one. Scrolling to the following position and idling rebinds the list as before. Each gallery's open still waits up to ten seconds for R.id.photo to get a drawable, so a run over many rows can take correspondingly longer. That is inherent to picturing each one.

I considered taking a comma-separated list of rows instead. But "all" covers the stated need without a parsing rule, and a title could itself contain a comma. I also considered deriving the file name from the title. Titles may hold characters that are not safe in file names, while the 1-based number is already the second way the property names a row, so gallery-3.png lines up with -Drow=3.

The keyword all takes precedence. A row literally titled all can no longer be chosen by title, but it can still be chosen by its number. I accept that and state it in the class comments. When the list has no rows, all has nothing to picture. I let it fall through to the existing IllegalArgumentException("no row all"), which is honest. The early return after the loop only fires when all was given and there was at least one row.

The null check belongs to tap. Today a row whose click starts nothing hands null to open, which fails inside on intent.getComponent() with a NullPointerException that names no row. In all mode that is worse: the user would not know which of the rows broke. tap now throws IllegalStateException("tapping " + title + " started no activity"). This also changes the single-row case from a NullPointerException to that message. Callers would notice that, and the task says so. The launch intent path is left alone, and its comment about a NullPointerException stays true.

Take a list with three rows titled Beach, Forest and City, run with -Drow=all. Today the loop compares each title and number against "all", finds no match, and throws "no row all". Nothing beyond target/screen.png is written. With the change, the run prints "Row 1: Beach" and then Beach's gallery texts, and writes target/gallery-1.png. It does the same for Forest into gallery-2.png and City into gallery-3.png, then returns normally. With -Drow=Forest, both versions click the second row and write target/gallery.png only.

The comment in show about the picture path gains a line saying the name is screen, gallery or gallery followed by a row number. The header comment and the Javadoc both describe the row property, so both gain a sentence on all and the numbered files. Otherwise they would understate what the harness does. The target folder still has to exist, and that comment stays accurate.

A check of this behaviour would run the harness with row set to all over a known adapter. It should assert that one numbered picture exists per row and that no gallery.png is written in that mode. It should also assert that a single number still produces gallery.png, and that an adapter whose rows start nothing fails with the message naming the first row's title.

@@ -2,8 +2,9 @@
  * Boots the launcher activity under Robolectric, with native graphics on a 360 by 720 dp screen,
  * draws its decor view into a PNG and prints every visible text. If the row property names a list
  * row by title or by 1-based number, it clicks that row, builds the started gallery intent into a
- * new activity and pictures that too. open waits for Glide's photo on screens that have one, and
- * show idles the looper before drawing.
+ * new activity and pictures that too. If the row property is all, it clicks every row in turn and
+ * pictures each gallery under that row's number. open waits for Glide's photo on screens that have
+ * one, and show idles the looper before drawing.
  */
 package com.mivorio.dev518100.app560967;
 
@@ -38,7 +39,9 @@
  * Starts the app with Robolectric as its host, as the README says: opens the manifest's launcher
  * activity, pictures the screen in target/screen.png and prints its texts. With -Drow=<a row's
  * title or number>, it taps that row and does the same for the gallery that opens, in
- * target/gallery.png. Surefire runs it only when named: mvn test -Dtest=AppHost.
+ * target/gallery.png. With -Drow=all, it taps every row in turn and pictures each gallery in
+ * target/gallery-<number>.png; the keyword wins over a row titled all, which its number still
+ * picks. Surefire runs it only when named: mvn test -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +59,45 @@
         String row = System.getProperty("row", "");
         if (row.isEmpty()) return;
         RecyclerView list = (RecyclerView) start.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling and then idling lays out and binds the row;
-            // findViewHolderForAdapterPosition gives null for rows that are not laid out.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            String title = ((TextView) item.findViewById(android.R.id.text1)).getText().toString();
-            // -Drow=1 and the first row's title pick the same row.
-            if (title.equals(row) || String.valueOf(i + 1).equals(row)) {
-                item.performClick();
-                // Robolectric records the intent instead of starting it, so open builds the
-                // gallery from that intent.
-                show(open(shadowOf(start).getNextStartedActivity()), "gallery");
+        int count = list.getAdapter().getItemCount();
+        boolean all = row.equals("all");
+        for (int i = 0; i < count; i++) {
+            View item = bind(list, i);
+            String title = titleOf(item);
+            if (all) {
+                // The start activity stays resumed, so every row can be tapped from it in turn.
+                System.out.println("Row " + (i + 1) + ": " + title);
+                tap(start, item, "gallery-" + (i + 1));
+            } else if (title.equals(row) || String.valueOf(i + 1).equals(row)) {
+                // -Drow=1 and the first row's title pick the same row.
+                tap(start, item, "gallery");
                 return;
             }
         }
+        // An empty list leaves all with nothing to picture, so it fails like an unknown row.
+        if (all && count > 0) return;
         throw new IllegalArgumentException("no row " + row);
+    }
+
+    // Scrolling and then idling lays out and binds the row;
+    // findViewHolderForAdapterPosition gives null for rows that are not laid out.
+    private static View bind(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static void tap(Activity start, View item, String name) throws Exception {
+        item.performClick();
+        // Robolectric records the intent instead of starting it, so open builds the
+        // gallery from that intent; taking it also clears it before the next row's click.
+        Intent started = shadowOf(start).getNextStartedActivity();
+        if (started == null) throw new IllegalStateException("tapping " + titleOf(item) + " started no activity");
+        show(open(started), name);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -98,6 +123,7 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist.
+        // The name is screen, gallery or gallery- followed by a row number.
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality value.
